Between tests, drainApp polls for leftover app worker threads every 20 ms for up to 10 seconds, and some tests run the same check in their own loops. Each check takes a stack trace of every thread in the JVM and compiles the name regex again for each thread. The check should be cheap enough to poll this often, and it should still find the same threads.

The check in workersAlive decides whether any unnamed thread ("Thread-" followed by digits) is still alive. To get the set of threads it calls Thread.getAllStackTraces() and uses only the key set. That call does far more work than the check needs. The JVM has to bring every thread to a safepoint and walk each stack into a StackTraceElement array, and all of that is then thrown away. The name test uses String.matches, which compiles the pattern "Thread-\\d+" again for every thread on every call. drainApp calls workersAlive in a loop with a 20 ms sleep. At least one test runs the same check in its own for loop with a 10 second limit. A Robolectric JVM holds many threads, such as the runner, the finalizer, the stub server and the looper threads, so this cost is paid over and over.

I can list the live threads without stack traces by walking up from the current thread's ThreadGroup to the root and calling enumerate(array, true) on it. That call copies only thread references, recursively through all subgroups, so it covers the same live threads that getAllStackTraces reports. The regex becomes a static final Pattern that is compiled once, and each name is tested with matcher(...).matches(). That accepts exactly the strings String.matches accepts.

I considered Thread.activeCount() on the current group alone, but that misses threads in sibling groups. The app's workers inherit the test thread's group, but I don't want to narrow the check, so I enumerate from the root. enumerate silently drops threads that do not fit in the array. I size the array as activeCount() plus some room. If enumerate fills the array completely, I double it and enumerate again, so a full array never hides a worker. A thread that ends between enumerate and the loop is still filtered out by the isAlive test, as it is now.

Here are two examples of the results. Suppose the live threads are "main", "Finalizer" and "Thread-3". Both the present code and the new code return true because of "Thread-3". With only "main" and "Thread-3-pool" alive, both return false, since the whole name must match. What changes is the cost per call. The new code makes one array copy of references instead of a safepoint and a stack walk for every thread, plus one regex compile per thread. drainApp's 10 second limit, the 20 ms sleep and the final pump stay as they are.

The method keeps its name, its protected static signature and its return value, so drainApp and the test loops that call it need no changes. The doc comment stays true: any live thread with such a name still counts as a worker, and named threads are never waited for. The only new import is java.util.regex.Pattern. A test should pin down that a plain new Thread(...) that is still sleeping makes workersAlive true. It should also check that a thread started with an explicit name does not.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,13 +107,29 @@
 	 * such a name counts as an app worker, and named threads are never waited for.
 	 */
 	protected static boolean workersAlive() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+		// Walks the root thread group instead of taking every thread's stack trace, since
+		// drainApp asks this every 20 ms and only the names are needed.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so a full array is grown and filled again
+		// until every live thread fits.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].isAlive() && UNNAMED.matcher(threads[i].getName()).matches()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The names Java gives threads created without a name, compiled once for workersAlive. */
+	private static final Pattern UNNAMED = Pattern.compile("Thread-\\d+");
 
 	/**
 	 * Grows with each account made in this JVM, so two names taken in the same clock slice still
